Every failure in the widget data bridge reaches the page as the same text: "Widget data unavailable. Check your connection or provider setup." That text also shows up when the page sends a malformed request, asks for an action that does not exist, gets an HTTP error page, hits a timeout, or receives an oversized reply. The advice is wrong in most of those cases. Requests that are dropped before any work starts, because the options are missing or too large, never call the page back at all, so a widget can wait forever. Each failure should get a callback whose error text says what actually went wrong.

Today `request` rejects a call outright when the request id does not match `w[0-9]{1,8}`, when `optionsJson` is null, or when it is longer than 2048 characters. All three cases fall under one `return`. Otherwise it posts the options to the widget API on the `NETWORK` pool. Any exception in that worker lands in a single `catch (Exception error)`. That catch builds `{"error":"Widget data unavailable. Check your connection or provider setup."}` and passes it to `window.fenvebexWidgetResult`.

Two problems follow from this. First, the one catch block throws away what kind of failure occurred. A parse error on the page's own options, an action missing from `ACTIONS`, a non-200 status whose body is not JSON, a `SocketTimeoutException`, and the 262144-byte cap all produce advice about connectivity and provider setup. Second, when the request id is valid but the options are null or too long, nothing is delivered. The page has a usable id to resolve, yet its pending callback is never answered.

I keep the existing generic text as the fallback for real connection problems, because for those it is accurate. Inside the worker I track a `message` variable that moves forward as each stage begins. It starts at "Widget request is not valid JSON." before the options are parsed. It becomes "Unsupported widget action." just before the unsupported-action throw. Once the action passes, it switches to the connectivity text. After `getResponseCode()` it becomes either an unreadable-response message or "Widget data service returned HTTP <status>.", and the oversized-body branch sets its own text before throwing. A separate `catch (SocketTimeoutException error)` sits ahead of the general one, because a timeout can occur during connect, during `getResponseCode`, or while reading the stream, and "timed out" is more useful than any stage message in all three.

I could instead throw exceptions carrying user-facing text and show `getMessage()`. I reject that because platform exceptions from `HttpURLConnection` carry arbitrary system text, and some of it describes the host. With the stage variable, only strings written here can reach the page. The thrown `IOException`s keep their current internal messages, since nothing displays them.

The result delivery and the error-object construction move into two small private helpers. The early rejection path needs the same `runOnUiThread` plus `isFinishing`/`isDestroyed` guard as the worker, and duplicating that block would invite drift. The early path now splits in two. An invalid or null request id still returns silently, because there is nothing to address a callback to. Null or oversized options with a valid id now deliver an error naming which of the two it was. This is the one change callers will notice beyond the texts: the page now receives a callback where it used to receive none. The JavaScript entry point and the `{"error": ...}` shape do not change, so page code that checks `result.error` keeps working.

Existing behaviour stays for a non-200 status whose error stream is valid JSON. The body is parsed and handed through as before, and the status message only applies if that parse fails. When `getErrorStream()` returns null, the status message applies too, which fits better than a connectivity hint. Using `status` instead of calling `getResponseCode()` inline changes nothing, because the connection caches the code.

Some examples. Options of `{"action":"horoscope"}` now produce "Unsupported widget action." where they used to give the connection advice. A server that answers 503 with an HTML page makes the response parse fail, so the page now sees "Widget data service returned HTTP 503." instead of the generic text. A 500 whose body is `{"error":"quota"}` is still passed through unchanged. Options of 3000 characters with request id `w7` used to produce no callback; now the page gets "Widget request is too large."

Tests should pin the new texts for an invalid options string and for an unknown action. Neither needs network access, because both fail before the connection opens. A test should also confirm that oversized options with a valid id trigger exactly one callback. The timeout branch needs the new `java.net.SocketTimeoutException` import. The callers that pass `web` already check it for null, so the helper does not need to recheck.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -210,17 +211,45 @@
         }
     }
 
+    // Builds the error payload handed back to the page's widget callback.
+    private static JSONObject errorResult(String message) {
+        JSONObject output = new JSONObject();
+        try {
+            output.put("error", message);
+        } catch (Exception ignored) {}
+        return output;
+    }
+
+    // Hands a widget result to the page if the activity is still alive.
+    private static void deliver(Activity activity, WebView web, String requestId, JSONObject result) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                web.evaluateJavascript("window.fenvebexWidgetResult&&window.fenvebexWidgetResult("
+                    + JSONObject.quote(requestId) + "," + result.toString() + ")", null);
+            }
+        });
+    }
+
     static void request(Activity activity, WebView web, String optionsJson, String requestId) {
-        if (requestId == null || !requestId.matches("w[0-9]{1,8}")
-            || optionsJson == null || optionsJson.length() > 2048) return;
+        if (requestId == null || !requestId.matches("w[0-9]{1,8}")) return;
+        if (optionsJson == null || optionsJson.length() > 2048) {
+            deliver(activity, web, requestId, errorResult(optionsJson == null
+                ? "Widget request is missing its options." : "Widget request is too large."));
+            return;
+        }
         String apiBase = Ent.apiBase(activity);
         NETWORK.execute(() -> {
             HttpURLConnection connection = null;
             JSONObject output;
+            String message = "Widget request is not valid JSON.";
             try {
                 JSONObject options = new JSONObject(optionsJson);
                 String action = options.optString("action", "");
-                if (!ACTIONS.contains(action)) throw new IOException("Unsupported widget");
+                if (!ACTIONS.contains(action)) {
+                    message = "Unsupported widget action.";
+                    throw new IOException("Unsupported widget");
+                }
+                message = "Widget data unavailable. Check your connection or provider setup.";
                 connection = (HttpURLConnection) new URL(apiBase + "/widget-api.php").openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -231,33 +260,33 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(options.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                InputStream raw = connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                int status = connection.getResponseCode();
+                message = status == HttpURLConnection.HTTP_OK
+                    ? "Widget data service sent an unreadable response."
+                    : "Widget data service returned HTTP " + status + ".";
+                InputStream raw = status == HttpURLConnection.HTTP_OK
                     ? connection.getInputStream() : connection.getErrorStream();
                 if (raw == null) throw new IOException("Data service unavailable");
                 try (InputStream stream = raw; ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
                     byte[] buffer = new byte[4096];
                     int count;
                     while ((count = stream.read(buffer)) != -1) {
-                        if (bytes.size() + count > 262144) throw new IOException("Invalid widget response");
+                        if (bytes.size() + count > 262144) {
+                            message = "Widget data service sent a response larger than 256 KB.";
+                            throw new IOException("Invalid widget response");
+                        }
                         bytes.write(buffer, 0, count);
                     }
                     output = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 }
+            } catch (SocketTimeoutException error) {
+                output = errorResult("Widget data service timed out. Try again shortly.");
             } catch (Exception error) {
-                output = new JSONObject();
-                try {
-                    output.put("error", "Widget data unavailable. Check your connection or provider setup.");
-                } catch (Exception ignored) {}
+                output = errorResult(message);
             } finally {
                 if (connection != null) connection.disconnect();
             }
-            JSONObject result = output;
-            activity.runOnUiThread(() -> {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    web.evaluateJavascript("window.fenvebexWidgetResult&&window.fenvebexWidgetResult("
-                        + JSONObject.quote(requestId) + "," + result.toString() + ")", null);
-                }
-            });
+            deliver(activity, web, requestId, output);
         });
     }
 
